When the alert flash dialog is confirmed with mode 0, the listener flips the switch of the sliding-up panel instead of turning it on. If that switch is already on when the button is pressed, confirming switches it off, which is the opposite of what the user just agreed to. A second confirmation from a re-shown dialog has the same effect. Confirming should always leave the panel switch on, and should not disturb it when it is already on. The cancel path, which turns the flash off, should behave exactly as it does now.

Today `onClick` looks only at `mode`. For 0 it calls a helper that reads `slidingUpBinding` from the activity and calls `toggle()` on `switchRow.getSwitchView()`. Every other value goes to `cancelFlashPermission`, which clears the alert's flash, resets `pendingFlash`, refreshes the screen switches and tells the view model. The second path is idempotent: running it twice lands in the same state. The first is not. A toggle reverses whatever state the switch is in at click time, so the result depends on something the dialog never checks.

The cause is that a relative operation stands where an absolute one is meant. The mode 0 button is the confirming answer of the dialog, and it is created from the sound toggle listener as `FlashClickListener(activity, 0)`. The state it should produce is probably "switch on", the counterpart of the cancel branch that forces everything to "flash off". Nothing guarantees the switch is off when the dialog appears. The switch row may already have been turned on by the time the question is answered, or the dialog may be shown again after an earlier confirmation. In both cases `toggle()` turns the switch off and undoes the user's choice.

Here is a concrete case. The panel switch is checked and the user presses the mode 0 button. Today `toggle()` runs and the switch ends unchecked, with its change listener firing for an "off" change. After the fix the switch is already checked, so nothing is called and it stays checked. In the other case the switch is unchecked. Today `toggle()` checks it. After the fix `setChecked(true)` checks it. A `CompoundButton` implements `toggle()` as `setChecked(!isChecked())`, so the same change listener fires the same way it does today. The common path behaves identically and only the broken case changes.

I see two ways to fix this. One is to check the flash state on the alert or the view model and toggle only when flash is off. The other is to ask the switch itself. I prefer the switch. The alert and the view model can briefly disagree with the view, while the switch is the object being changed, and its checked state answers directly whether anything needs doing. The switch view already exposes `toggle()`, which is the `android.widget.Checkable` contract, so I assign it to a `Checkable` local and use `isChecked()` and `setChecked(true)` from the same interface. That needs one new import from the platform and no new dependency. `setChecked` goes through the same notification path as `toggle`, so whatever the activity hangs on that switch still reacts exactly as it does to a user flip.

The helper's name and the documentation describe the old behaviour. The class comment says mode 0 "toggles the switch", and the comment on `mode` calls 0 the selector of "the switch toggle". I rename the private helper from `toggleSlidingSwitch` to `switchOnSlidingSwitch` and update both comments. The helper is private, so no other code depends on its name. The public `mode` field, its meaning, the constructor and the fact that every non-zero value cancels all stay the same, so `new FlashClickListener(activity, 0)` keeps compiling and keeps meaning "confirm".

The uninitialised binding branch stays as it is. It still calls `Intrinsics.throwUninitializedPropertyAccessException("slidingUpBinding")` followed by `throw null`, because that failure is about the activity's lifecycle, not about which direction the switch moves. `cancelFlashPermission` also stays exactly as it is, since it already sets an absolute state.

A test should pin down both starting states of the switch. With a checked switch, clicking the mode 0 listener must leave it checked and must not fire a change. With an unchecked switch, the click must check it and fire one change. A third case should show that clicking twice in a row leaves the switch checked, which is the idempotence the toggle lacked. A cancel-mode test should confirm that `pendingFlash` ends false and the alert's flash is off, as before.

One assumption is still to be checked: that the switch view type implements `Checkable`. Its use of `toggle()` strongly suggests it is a `CompoundButton` such as `SwitchCompat`, but the assignment to a `Checkable` local will fail to compile if the row returns some unrelated type, so the compiler will settle this immediately.

@@ -1,6 +1,7 @@
 package app.alert.listeners;
 
 import android.content.DialogInterface;
+import android.widget.Checkable;
 
 import com.lanritia.visualfy.ui.alertconfiguration.AlertConfigurationActivity;
 
@@ -9,11 +10,12 @@
 
 /**
  * Handles dialog button clicks on the alert flash settings.
- * Mode 0 toggles the switch of the sliding-up panel, any other mode turns the flash off.
+ * Mode 0 switches on the switch of the sliding-up panel, any other mode turns the flash off.
+ * Both modes set an absolute state, so pressing a button again never reverses an earlier answer.
  */
 public final class FlashClickListener implements DialogInterface.OnClickListener {
     /**
-     * Any value other than 0 turns the flash off, so only 0 selects the switch toggle.
+     * Any value other than 0 turns the flash off, so only 0 selects switching the panel switch on.
      */
     public final int mode;
     public final AlertConfigurationActivity activity;
@@ -33,7 +35,7 @@
         // The dialog and the button id are passed on but never read by either helper.
         switch (mode) {
             case 0: {
-                toggleSlidingSwitch(activity, dialog, id);
+                switchOnSlidingSwitch(activity, dialog, id);
                 break;
             }
             default: {
@@ -43,10 +45,18 @@
         }
     }
 
-    private static void toggleSlidingSwitch(AlertConfigurationActivity alertConfigurationActivity, DialogInterface dialogInterface, int id) {
+    /**
+     * Leaves the switch of the sliding-up panel on.
+     * A switch that is already on is not touched, so confirming never turns it off;
+     * a switch that is off is set on through the same path a toggle would use.
+     */
+    private static void switchOnSlidingSwitch(AlertConfigurationActivity alertConfigurationActivity, DialogInterface dialogInterface, int id) {
         SlidingUpBinding slidingUpBinding = alertConfigurationActivity.slidingUpBinding;
         if (slidingUpBinding != null) {
-            slidingUpBinding.switchRow.getSwitchView().toggle();
+            Checkable switchView = slidingUpBinding.switchRow.getSwitchView();
+            if (!switchView.isChecked()) {
+                switchView.setChecked(true);
+            }
         } else {
             // If this call returns, the following throw ends the branch with a
             // NullPointerException.
